When the collect mode filter discards an order, its report often cannot say why. A listening-settings change in progress, the stop-listening overlay, an enabled alarm and a page with header and footer both enabled all leave the same report, so code holding the filter cannot tell them apart. After each check, the filter should be able to say which single conflict stopped the order, or that there was none. The report itself must keep exactly the values it has today, and the order of the checks and their keep-or-discard results must not change.

The filter answers a yes or no question and leaves an explanation behind in its report model. The explanation is thin. Each conflict sets listenStatus to 1, and only some set anything more: the top activity check adds rtStatus 1002, the in-service check may add 1003 or 1004, and the carpool check fills carpool and orderBizType. The other four write listenStatus and return, so their outcome is just "a conflict happened".

The cause is that the branch taken is known only inside shouldDiscard and is lost at the return. The four quiet branches are the running listen mode, the overlay, the alarm and the header with footer. An in-service order can join them as well, because the comment in that branch says rtStatus stays null for any mType other than 0 or 1, or when the model or order is missing. So even a reader who knows the codes by heart cannot work back from the model to the check.

Two cases make this concrete. Suppose the top activity allows orders, nothing else is in the way, and the alarm is enabled. Today shouldDiscard returns true and the model has listenStatus 1 with nothing else set by that branch. Now suppose instead that OffInterveneView is showing. The result is again true with listenStatus 1, and the two reports are identical. With the change the reports are still identical, but the filter also answers ALARM_ENABLED in the first case and LISTENING_OFF in the second.

The obvious shortcut would be to give the quiet branches rtStatus codes of their own. I reject that. The model is a report, so its numbers probably travel to a server or into statistics, and inventing 1005 and onwards here would put values in front of a reader that may not know them. Where an rtStatus is null today it has to stay null. The finer answer therefore belongs beside the model, on the filter, where it affects nobody who does not ask for it.

I want the answer to be a closed set of names, so a nested public enum called Conflict fits better than a string or another integer. It has one constant per discarding check, seven in all, plus NONE. A caller can switch over it, and a person reading the filter sees every cause of a discard in one place, in the order the checks run. I keep it nested because these causes belong to this filter and mean little elsewhere.

The in-service case gets a single constant, not one per mType. The rtStatus codes already separate types 0 and 1, and repeating that split would give two sources for the same fact. ORDER_IN_SERVICE also covers the case where rtStatus remains null, which is exactly where the model says least.

Seven branches each need to do two things now: set listenStatus to 1 and remember the cause. Writing both lines in each branch invites a later check that does one and forgets the other. I would rather have one small private method, recordConflict, that does both, and have every branch call it where it sets listenStatus today. The extra fields, such as rtStatus 1002 or orderBizType from mSid, stay in their own branches, and so do the returns. A discarded order with mIsCarPool 0 and mSid 5 still reports listenStatus 1, carpool 1 and orderBizType 5, and the filter now also answers NOT_CARPOOL.

Staleness is the edge case that matters most. The same filter instance handles one order after another, and the model is reset at the top of every shouldDiscard call. The remembered cause needs the same life span, otherwise a kept order would still carry the conflict of the one before it. Setting it back to NONE inside resetReportModel ties the two together, and doing so as the first statement there means it happens whether the model is recreated or reset. A filter that has not checked anything yet also answers NONE, because the field starts that way.

That leaves NONE with two meanings, "kept" and "never asked". I considered null for the second, but it would force every caller to handle a value that says nothing useful, and shouldDiscard's own return value already settles whether an order was checked and kept. The comment on the constant states both meanings. The answer also has the same limit as the model: it must be read before the next shouldDiscard call, so I extend the existing comment to cover both.

On compatibility, the filter is registered through its no-argument constructor by CollectLocationInfoManager, and that keeps working because I add no constructor. The new getter is an ordinary public method on the class, not part of OrderFilter, so other filters are unaffected. The cost is that code wanting the answer needs a reference typed as this class; the registration creates the filter inline, so an eventual consumer would have to keep that reference. I accept that, since widening the interface would ask every filter for something only this one can answer.

The comment at the head of the file describes what each public method gives back after a call, so it should mention the new one too. Without that, a reader would take the report model for the only record of the cause, which is the very limitation being lifted here.

Tests should pin down one discard per check, asserting both the named conflict and the unchanged model fields, with particular attention to the four quiet branches. One test should discard an order and then keep another on the same instance, expecting NONE afterwards. Another should make two conflicts true at once, say the overlay and the alarm, and expect LISTENING_OFF, since the overlay is checked earlier. The managers are singletons, so such tests probably need some way to stand in for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an order conflicts with the current collect listening state and records why in a
  * report model. shouldDiscard runs its checks in a fixed order and returns at the first conflict.
- * getReportModel then returns the model that call filled, and getFilterType is always null.
+ * getReportModel then returns the model that call filled, getConflict names the check that stopped
+ * the order, and getFilterType is always null.
  */
 package com.didichuxing.driver.broadorder.push.filter;
 
@@ -19,40 +20,64 @@
 import com.didichuxing.driver.sdk.push.protobuf.DriverOrderFilterType;
 
 public class CollectModeFilter implements OrderFilter<FilterOrder> {
+  /**
+   * The check that made shouldDiscard return true, in the order the checks run. Several checks
+   * fill the report model with the same values, so the model alone does not tell them apart.
+   */
+  public enum Conflict {
+    /** The last order was kept, or no order has been checked yet. */
+    NONE,
+    /** The top activity does not allow orders. */
+    PAGE_NOT_ALLOWED,
+    /** The listening settings are being changed. */
+    LISTEN_MODE_CHANGING,
+    /** The stop-listening overlay is showing. */
+    LISTENING_OFF,
+    /** Another order is in service, whatever its type. */
+    ORDER_IN_SERVICE,
+    /** The alarm is enabled. */
+    ALARM_ENABLED,
+    /** The top activity has both its header and its footer enabled. */
+    HEADER_AND_FOOTER,
+    /** The order itself is not a carpool order. */
+    NOT_CARPOOL
+  }
+
   FilterReportModel reportModel = new FilterReportModel();
+  private Conflict conflict = Conflict.NONE;
 
   @Override
   public boolean shouldDiscard(FilterOrder order) {
 
-    // The model is reset on every call, so after a kept order it holds listenStatus 2 and nulls;
-    // read it before the next shouldDiscard.
+    // The model and the conflict are reset on every call, so after a kept order the model holds
+    // listenStatus 2 and nulls and the conflict is NONE; read both before the next shouldDiscard.
     resetReportModel();
 
     BaseRawActivity top = BaseRawActivity.getTopActivity();
     // A null top activity skips this check and the header/footer check below; only this branch
     // sets rtStatus 1002.
     if (top != null && !BroadOrderFilter.getInstance().isOrderAllowed(top)) {
-      reportModel.listenStatus = 1;
+      recordConflict(Conflict.PAGE_NOT_ALLOWED);
       reportModel.rtStatus = 1002;
       return true;
     }
 
     // 正在修改听单设置---冲突
     if (ListenModeManager2.getInstance().getRunning()) {
-      reportModel.listenStatus = 1;
+      recordConflict(Conflict.LISTEN_MODE_CHANGING);
       return true;
     }
     // 禁听遮罩---冲突
     if (OffInterveneView.getInstance().isShowing()) {
       // Disable listening for collect order
-      reportModel.listenStatus = 1;
+      recordConflict(Conflict.LISTENING_OFF);
       return true;
     }
 
     // 接单中---冲突
     if (OrderManager.getInstance().hasActiveOrder()) {
       // There is order in service
-      reportModel.listenStatus = 1;
+      recordConflict(Conflict.ORDER_IN_SERVICE);
       // rtStatus depends on the in-service order's mType: 0 gives 1003 and 1 gives 1004, while any
       // other value, or a missing model or order, leaves it null.
       OrderModel orderModel = OrderManager.getInstance().getOrderModel();
@@ -69,14 +94,14 @@
     // 闹钟---冲突
     if (OnealarmManager.getInstance().isEnabled()) {
       // Alarm is enable
-      reportModel.listenStatus = 1;
+      recordConflict(Conflict.ALARM_ENABLED);
       return true;
     }
     if (top != null) {
       // Only a top activity with both header and footer enabled is a conflict; either one alone
       // lets the order through to the carpool check.
       if (top.isHeaderEnabled() && top.isFooterEnabled()) {
-        reportModel.listenStatus = 1;
+        recordConflict(Conflict.HEADER_AND_FOOTER);
         return true;
       }
     }
@@ -86,7 +111,7 @@
       // An order whose mIsCarPool is 0 is discarded, and only this branch fills carpool and
       // orderBizType, the latter from mSid; a null order skips the check and is kept.
       if (order.mIsCarPool == 0) {
-        reportModel.listenStatus = 1;
+        recordConflict(Conflict.NOT_CARPOOL);
         reportModel.carpool = 1;
         reportModel.orderBizType = order.mSid;
         return true;
@@ -105,7 +130,25 @@
     return reportModel;
   }
 
+  /**
+   * Returns the check that stopped the order in the last shouldDiscard call, or Conflict.NONE if
+   * that call kept the order. Like the report model, it is overwritten by the next call.
+   */
+  public Conflict getConflict() {
+    return conflict;
+  }
+
+  /**
+   * Marks the report model as conflicting and remembers which check found the conflict. Every
+   * check that discards an order calls this, so the two always agree.
+   */
+  private void recordConflict(Conflict found) {
+    reportModel.listenStatus = 1;
+    conflict = found;
+  }
+
   private void resetReportModel() {
+    conflict = Conflict.NONE;
     if (reportModel == null) {
       reportModel = new FilterReportModel();
     } else {
